Directory sizes do not reliably reach their panel. During a steady scan the pending total is postponed at every file, so nothing appears until the walk pauses or ends. An empty or unreadable directory never gets a size at all. Two scans sharing a handler can also discard each other's totals, leaving one panel without its result.

A running scan should show a growing total about twice a second, and a finished scan should deliver its total at once, zero included, to its own panel. A cancelled scan should not post a final total. Plain files should behave as they do now.

The directory walk reports only from the place where it has just counted a file. There it builds a what = 1 message carrying the sum so far, calls handler.removeMessages(1), and posts the new message with a delay of 500. That is a debounce: the message survives only if no further file turns up within the delay. For a small directory this works, because the last message outlives the walk. For a large one it works against the purpose, since the running total is exactly what someone waiting on a long scan wants to see.

Take a tree whose files are read one every 5 ms for ten seconds. Under the present lines each file removes the message posted 5 ms earlier, so none comes due during the walk, and the panel first changes about 500 ms after the last file. With a time check in place of the delay, a total goes out roughly every 500 ms while the walk runs, and the exact sum follows as soon as it ends. For a directory holding files of 10, 20 and 30 bytes read quickly, the present lines give one message with 60 after the delay; the new ones also give one message with 60, but straight after the walk.

The second gap is the directory that contains no files. Posting is tied to counting a file, and run does nothing after computeSize returns, so an empty directory produces no message and the panel keeps whatever it had. The same goes for a directory that cannot be listed. Reporting once from run after the walk covers both with size 0. For an unreadable directory zero is not strictly the truth, but it is the sum of what could be counted, and a scan that ends without any answer is worse.

The third gap is the removal itself. removeMessages(1) clears every pending message of that kind on the handler, whichever panel it is meant for. FileChooser passes a panel and its uiHandler to each scan, so two scans probably can overlap on one handler. If the first finishes with 4096 pending for its panel and the second reads a file within the next 500 ms, the 4096 is dropped and nothing sends it again. The overload that also takes the object matches on sizeTarget, so a scan then only replaces its own undelivered totals.

I considered keeping the delayed message and merely declining to replace one already pending. That would stop the starvation, but the pending message would hold an old sum, and the last files would need separate handling anyway. Limiting by elapsed time plus an explicit final report is simpler to reason about: progress may be coarse, the last value is exact. I still remove the scan's own earlier message before sending, so a busy UI thread does not collect a queue of outdated sums.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the time and is the base Handler uses for its own delays. The starting mark is taken in run just before the walk, so the first progress report also waits the full interval, and a quick scan sends only its final total.

A final report raises the question of cancellation. When the walk stops early the sum is partial, and presenting it as the result would mislead, so run checks cancelled before the last report. Today a message already pending at cancellation still arrives later; now a partial sum appears only if the interval had already passed. The flag is set through cancel, presumably from the UI thread, and read by the scanning thread, so I make it volatile; otherwise the scanner might miss it. A cancel landing just after the check can still let one total through, which is harmless.

The plain file branch already sends its size immediately, so I leave it as it is. Tests should pin down an empty directory giving one message with size 0, three small files giving a final 60, a slow walk giving increasing totals before its end, and two targets on one handler each receiving their last value. A scan cancelled midway should end without a final total.

@@ -2,21 +2,24 @@
  * A background thread that adds up the file sizes under a File and reports running totals to a
  * Handler as what = 1 messages, with the target TextPanel as obj and the total under "size" in the
  * data Bundle. A plain file is reported once, straight away. A directory is walked recursively,
- * and after each file any pending what = 1 message is replaced by a new one delayed by 500. cancel
- * stops the walk between directory entries.
+ * with a running total at most every REPORT_INTERVAL ms and the final total when the walk ends.
+ * cancel stops the walk between directory entries, and no final total is sent then.
  */
 package com.tencent.mtt.ui.download;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.mtt.ui.controls.TextPanel;
 
 import java.io.File;
 
 class DirSizeThread extends Thread {
-    private boolean           cancelled;
+    private static final long  REPORT_INTERVAL = 500;        // ms between running totals
+    private volatile boolean   cancelled;
+    private long               lastReport;                   // uptime of the last running total
     private TextPanel    sizeTarget = null;                  // 只是为了标识这个任务需要改变哪一个item的大小
     private File               dirFile    = null;
     private Handler            handler    = null;
@@ -46,19 +49,26 @@
             lsize[0] += file.length();
 
             // 通知前台更新
-            Message msg = Message.obtain();
-            msg.obj = sizeTarget;
-            Bundle bd = msg.getData();
-            if (bd == null) bd = new Bundle();
-            bd.putLong("size", lsize[0]);
-            msg.setData(bd);
-            msg.what = 1;
-            // Dropping the pending update before posting a new one means a burst of files yields
-            // one message with the latest sum; files of 10, 20 and 30 bytes read within 500
-            // produce a single message carrying 60.
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(msg, 500);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReport >= REPORT_INTERVAL) {
+                lastReport = now;
+                reportSize(lsize[0]);
+            }
         }
+    }
+
+    /**
+     * Replaces any undelivered total for this target; other targets on the handler are left alone.
+     */
+    private void reportSize(long size) {
+        Message msg = Message.obtain();
+        msg.obj = sizeTarget;
+        Bundle bd = new Bundle();
+        bd.putLong("size", size);
+        msg.setData(bd);
+        msg.what = 1;
+        handler.removeMessages(1, sizeTarget);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -82,6 +92,11 @@
             msg.setData(bd);
             msg.what = 1;
             handler.sendMessage(msg);
-        } else computeSize(dirFile, lsize);
+        } else {
+            lastReport = SystemClock.uptimeMillis();
+            computeSize(dirFile, lsize);
+            // Also covers an empty or unreadable directory, which counts no file and reports 0.
+            if (!cancelled) reportSize(lsize[0]);
+        }
     }
 }
